ScreenContent decides what to draw by kind, but only loosely. e treats every kind other than 9 as the history page, even when the object came from the two-int constructor and its slots are all null. f sends every unlisted kind, including 9 and 10, to the today-meds card. A wrong kind therefore renders something broken or unrelated instead of failing. Each kind should go to exactly one path. Kinds 0–8 should be built only through the two-int constructor and used only through f, kinds 9 and 10 only through e, and any misuse should fail at once with a clear message.

Today the class mixes two uses behind one `kind` field. The two-int constructor stores `changed` and `kind` and leaves `first` through `fifth` null. The two five-argument constructors fix `kind` at 9 or 10 and fill the slots. e checks `this.kind == 9` for the dropdown menu and sends everything else to an `else` branch, which casts `first` to a list and hands `second`, `third`, `fourth` and `fifth` to two `FormCardLambda` calls. f switches over `kind`. It lists cases 0 to 7, and its `default` calls `todayMedsCard`. The comment above the switch says this directly: every kind above 7 goes there.

Nothing ties those two sets of kinds together. Take `new ScreenContent(0, 7)` and call e on it with `changedArg` 0. The skip test `(flags & 0x11) == 16` fails, kind is not 9, and the history branch runs. It casts a null `first` to `java.util.List`, which succeeds, and passes `null, null, null, null, 0` into the first `FormCardLambda`. The second call gets the same nulls. Whatever breaks happens later, far from the real mistake. In the other direction, a kind-9 object passed to f reaches `default` and draws the today-meds card with `changed | 1`, which is 1. Nothing flags the mix-up. A two-int object with kind 10 or 11 also lands on the today-meds card through f, and through e it reaches the history branch with null slots.

As far as I know of the program, the real callers keep within the intended split. One file builds kind 7 with the two-int constructor and uses it as a block, another builds kind 8 the same way, and the menu and history-page objects come from the five-argument constructors. So the job is to make that split the only one the class accepts and to make each path name its own kinds. This should not change what those callers get.

I give the kinds the class handles itself names that stay inside it. `LAST_SCREEN_KIND` is 8, `KIND_DOCUMENT_MENU` is 9 and `KIND_HISTORY_PAGE` is 10. They are private static finals, so nothing outside depends on them. The public `kind` field keeps the same values. The two five-argument constructors assign the named constants rather than bare 9 and 10. They still store 9 and 10 and `changed` 0, so an observer sees no difference.

The two-int constructor is where misuse can be stopped earliest. Before storing anything, it now rejects a kind below 0 or above 8 with an `IllegalArgumentException`. The message says the kind has no screen function and that kinds 9 and 10 need the five-argument constructors. I check here rather than only at draw time because the constructor is the one spot that knows the slots were left null. Failing there points straight at the caller who built the wrong object. The Javadoc on that constructor is extended to say so. `new ScreenContent(0, 8)` and `new ScreenContent(changed, 7)` pass as before. `new ScreenContent(0, 10)` used to be accepted and now throws.

In e I keep the skip test and `composer.L()` exactly as they are, so a skipped recomposition still draws and checks nothing. After it, the dispatch becomes three arms. Kind 9 calls a private `drawDocumentMenu`, kind 10 calls a private `drawHistoryPage`, and any other kind throws an `IllegalStateException` naming the kind. A plain `if`/`else` with a silent fallthrough was what let kinds 0 to 8 in. Replacing that fallthrough with a throw is the point of the change. One limit: a misused object that only ever gets skipped will not throw. The constructor check already covers the main hole, so I accept that.

Moving the two drawing bodies into their own methods is more than tidying. The old `else` branch carried a comment saying any kind other than 9 reaches it, and that comment becomes false now. Each method gets a short Javadoc naming its kind. The bodies keep their calls unchanged, including argument order, the `3078, 500` and `384, 3` flags, and the keys `-1187352410` and `-1187349102`. Only the indentation changes. The comments inside them stay: the one on the `BackgroundTask` constructor choice, the one on the differing argument orders of the two `FormCardLambda` calls, and so on. The `"$this$DropdownMenu"` and `"$this$Page"` checks move in with their bodies. Both methods return void, and e still returns `W2.p_2.a` once after the dispatch.

In f, the switch gets an explicit `case 8` that calls `todayMedsCard` with `changed | 1`, as the default used to. The new `default` throws an `IllegalStateException`. The two-int constructor now keeps kinds 0 to 8 out of everything else, so that default is reachable only for the kind-9 and kind-10 objects. A short comment there says they are drawn by e. The comment above the switch changes from "every kind above 7 goes to todayMedsCard" to "kind 8 goes to todayMedsCard", and it now says other kinds are refused. The shared targets of 0/1 and 4/5 stay as they are.

The header comment describes both methods and the constructors, so it has to match the new rules. It now says e refuses every kind but 9 and 10, f covers 0 to 8, and the two-int constructor accepts only 0 to 8.

I considered checking kind inside e and f only, without touching the constructor. That would also stop the silent rendering, but the failure would come only when Compose first runs the slot, possibly deep in a recomposition. I also considered splitting the class into two types, one per interface. That would break the callers that build `ScreenContent` through both constructors and store it where a single type is expected, so it goes beyond this change.

For kinds 7 and 8 built with the two-int constructor, f behaves as before. For example, `new ScreenContent(2, 8)` calls `todayMedsCard` with `changed | 1`, which is 3, under both the old and new lines. Kind-9 and kind-10 objects drawn through e take the same calls in the same order as before. The only behaviour that changes is for combinations that were already wrong. Building the two-int form with a kind outside 0 to 8 throws at construction. Calling e on kinds 0 to 8 throws, unless the call is skipped. Calling f on kinds 9 or 10 throws instead of showing the today-meds card.

A test should pin down several things. The two-int constructor accepts 0 and 8 and rejects -1, 9, 10 and 11. f on kind 8 reaches `todayMedsCard`, and on a kind-9 object it throws. e on a kind-7 object with flags 0 throws, while with flags 16 and `composer.x()` true it only calls `composer.L()`. Kinds 9 and 10 still issue the same three `F.t_2.b` calls and the same two `LabeledItem` calls as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the content for several Compose slots, chosen by kind. e draws either the document
- * viewer's three-item menu (kind 9) or the two cards of the history page (any other kind). f calls
- * a per-kind screen function with changed|1. The five-argument constructors fill the loose object
- * slots for e, while the two-int constructor leaves them null and serves f.
+ * viewer's three-item menu (kind 9) or the two cards of the history page (kind 10) and refuses
+ * every other kind. f calls a per-kind screen function with changed|1 for kinds 0 to 8 and refuses
+ * the rest. The five-argument constructors fill the loose object slots for e, while the two-int
+ * constructor leaves them null, serves f and accepts only kinds 0 to 8.
  */
 package app.support;
 
@@ -18,10 +19,22 @@
     public I.c0_2 fourth;
     public I.c0_2 fifth;
 
+    /** Highest kind that f has a screen function for. */
+    private static final int LAST_SCREEN_KIND = 8;
+    /** Kind that e draws as the document viewer's menu. */
+    private static final int KIND_DOCUMENT_MENU = 9;
+    /** Kind that e draws as the measurement history page. */
+    private static final int KIND_HISTORY_PAGE = 10;
+
     /**
-     * Leaves all five slots null, so a kind built this way is only fit for f.
+     * Leaves all five slots null, so a kind built this way is only fit for f. Kinds outside 0 to 8
+     * are refused here, since f has no screen function for them and e would read the null slots.
      */
     public ScreenContent(int changed, int kind) {
+        if (kind < 0 || kind > LAST_SCREEN_KIND) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind
+                    + " has no screen function; kinds 9 and 10 need the five-argument constructors");
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -29,7 +42,7 @@
     /** Kind 9: the document viewer's menu (share, edit, delete). */
     public ScreenContent(android.content.Context context, app.health.Doc doc, app.navigation.NavController nav,
             I.c0_2 menuExpanded, I.c0_2 confirmDelete) {
-        this.kind = 9;
+        this.kind = KIND_DOCUMENT_MENU;
         this.changed = 0;
         this.first = context;
         this.second = doc;
@@ -41,7 +54,7 @@
     /** Kind 10: the measurement history page, chart card above the list card. */
     public ScreenContent(java.util.List sorted, ColorPalette palette, app.health.MeasureKind kind, I.g0_2 days,
             I.c0_2 selected) {
-        this.kind = 10;
+        this.kind = KIND_HISTORY_PAGE;
         this.changed = 0;
         this.first = sorted;
         this.second = palette;
@@ -61,40 +74,55 @@
             composer.L();
             return W2.p_2.a;
         }
-        if (this.kind == 9) {
-            k3.h_2.e(scope, "$this$DropdownMenu");
-            // This picks BackgroundTask's (target, payload, callback) constructor: context as
-            // target, doc as payload, and menuExpanded as the state that kind 2 sets to false.
-            F.t_2.b(app.health.ToolbarContents.sendLabel, new BackgroundTask(this.first, this.second, this.fourth, 2),
-                    null, app.health.ToolbarContents.pickerIcon, null, false, null, null, null, composer, 3078, 500);
-            // Kind 3 gets the nav controller as target and the same doc and menuExpanded state.
-            F.t_2.b(app.health.ToolbarContents.editLabel, new BackgroundTask(this.third, this.second, this.fourth, 3),
-                    null, app.health.ToolbarContents.closeIcon, null, false, null, null, null, composer, 3078, 500);
-            // ActionLambda gets both states, menuExpanded and confirmDelete, with 3 as its second
-            // argument.
-            F.t_2.b(app.health.ToolbarContents.deleteLabel, new ActionLambda(this.fourth, 3, this.fifth),
-                    null, app.health.ToolbarContents.deleteIcon, null, false, null, null, null, composer, 3078, 500);
+        if (this.kind == KIND_DOCUMENT_MENU) {
+            drawDocumentMenu(scope, composer);
+        } else if (this.kind == KIND_HISTORY_PAGE) {
+            drawHistoryPage(scope, composer);
         } else {
-            // Any kind other than 9 reaches this branch, so it expects the list, palette, measure
-            // kind and two states from the kind-10 constructor.
-            k3.h_2.e(scope, "$this$Page");
-            java.util.List sorted = (java.util.List) this.first;
-            // The two FormCardLambda calls take their arguments in different orders: palette then
-            // kind with the days state, and kind then palette with the selected state.
-            app.health.Components.LabeledItem(null, null, Q.f_2.b(-1187352410, new app.health.FormCardLambda(sorted,
-                    this.second, this.third, this.fourth, 0), composer), composer, 384, 3);
-            app.health.Components.LabeledItem(null, null, Q.f_2.b(-1187349102, new app.health.FormCardLambda(sorted,
-                    (app.health.MeasureKind) this.third, (ColorPalette) this.second, this.fifth), composer), composer,
-                    384, 3);
+            // Kinds 0 to 8 hold no slots for e; drawing them would hand nulls to the cards.
+            throw new IllegalStateException("ScreenContent kind " + this.kind + " is not drawn by e");
         }
         return W2.p_2.a;
+    }
+
+    /** Kind 9: the share, edit and delete items of the document viewer's menu. */
+    private void drawDocumentMenu(r.v_2 scope, I.p_2 composer) {
+        k3.h_2.e(scope, "$this$DropdownMenu");
+        // This picks BackgroundTask's (target, payload, callback) constructor: context as
+        // target, doc as payload, and menuExpanded as the state that kind 2 sets to false.
+        F.t_2.b(app.health.ToolbarContents.sendLabel, new BackgroundTask(this.first, this.second, this.fourth, 2),
+                null, app.health.ToolbarContents.pickerIcon, null, false, null, null, null, composer, 3078, 500);
+        // Kind 3 gets the nav controller as target and the same doc and menuExpanded state.
+        F.t_2.b(app.health.ToolbarContents.editLabel, new BackgroundTask(this.third, this.second, this.fourth, 3),
+                null, app.health.ToolbarContents.closeIcon, null, false, null, null, null, composer, 3078, 500);
+        // ActionLambda gets both states, menuExpanded and confirmDelete, with 3 as its second
+        // argument.
+        F.t_2.b(app.health.ToolbarContents.deleteLabel, new ActionLambda(this.fourth, 3, this.fifth),
+                null, app.health.ToolbarContents.deleteIcon, null, false, null, null, null, composer, 3078, 500);
+    }
+
+    /**
+     * Kind 10: the chart card above the list card, built from the list, palette, measure kind and
+     * two states of the kind-10 constructor.
+     */
+    private void drawHistoryPage(r.v_2 scope, I.p_2 composer) {
+        k3.h_2.e(scope, "$this$Page");
+        java.util.List sorted = (java.util.List) this.first;
+        // The two FormCardLambda calls take their arguments in different orders: palette then
+        // kind with the days state, and kind then palette with the selected state.
+        app.health.Components.LabeledItem(null, null, Q.f_2.b(-1187352410, new app.health.FormCardLambda(sorted,
+                this.second, this.third, this.fourth, 0), composer), composer, 384, 3);
+        app.health.Components.LabeledItem(null, null, Q.f_2.b(-1187349102, new app.health.FormCardLambda(sorted,
+                (app.health.MeasureKind) this.third, (ColorPalette) this.second, this.fifth), composer), composer,
+                384, 3);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
         ((Number) obj2).intValue();
-        // Kinds 0 and 1 share a target, as do 4 and 5; every kind above 7 goes to todayMedsCard.
+        // Kinds 0 and 1 share a target, as do 4 and 5; kind 8 goes to todayMedsCard, and any other
+        // kind is refused.
         switch (kind) {
             case 0:
                 // Bit 1 is always added to the stored changed before it goes through I.d_2.S.
@@ -121,9 +149,12 @@
             case 7:
                 app.health.EmergencyCardScreensKt.showSecurityLock(I.d_2.S(changed | 1), composer);
                 return W2.p_2.a;
-            default:
+            case 8:
                 app.health.ScreensKt.todayMedsCard(I.d_2.S(changed | 1), composer);
                 return W2.p_2.a;
+            default:
+                // Only the kind-9 and kind-10 objects get here; they are drawn by e instead.
+                throw new IllegalStateException("ScreenContent kind " + kind + " has no screen function");
         }
     }
 }
